A time-window run can move its start time backwards. If the window start lies after the computed end, for example a schedule start set in the future or a larger beforeHour, the run still goes ahead over an inverted window. It then stores the earlier end as the new start, so the configured start is lost and data gets read again. The stored start should only ever move forward.

In runTime the start is taskStart, or the source's minimum date when that is empty. The end is either taskBean.maxDateValue(start) or getEndTime(now), which is the current time less the schedule's beforeHour. The only case that skips the run is a maxDate source that returns no end. Nothing checks that the end is at or after the start. With an inverted pair, windows() makes a single window from start to end, because the midnight loop never runs when the next midnight is not before the end. readDataTotal and runSync then work over that backwards range. Afterwards taskStart becomes end or getEndTime(now), and updateTime persists it, so it can land earlier than where the run began.

Here is an example. The timer start is "2024-05-02 00:00:00", the run happens at 2024-05-01 12:00 and beforeHour is 2, so getEndTime gives "2024-05-01 10:00:00". Today the run reads the inverted window, probably finds nothing, and stores "2024-05-01 10:00:00" as the new start. The configured start is gone, and the next run reads from fourteen hours earlier than intended. With the change, runTime notices that the end lies before the start and returns, the same way it does for a maxDate source with nothing newer. exe then records FINISHED and nothing is stored, so the next run tries the same start again. When the end is later, such as "2024-05-02 10:00:00" against that start, nothing changes.

The closing assignment needs the same care. A one-time reader overrides getEndTime and moves the end while it reads, so the second getEndTime(now) call can probably give something other than the end the run used. If that value comes out earlier than the run's start, I take the run's own end instead, which the first guard has already shown is not earlier than the start. Otherwise the value is used as it is today.

To compare the times I use plain string comparison in a small helper and do not parse with FORMAT. Both values follow the "yyyy-MM-dd HH:mm:ss" shape, so lexical order is time order. A value from maxDateValue may probably come back with extra fractional digits, and parsing it would throw where today nothing is parsed unless param.day is set. A longer string with the same prefix sorts after the shorter one, which is the right order. A missing start or end never counts as earlier, so a null start with no minDate behaves exactly as it does now. An end equal to the start still runs, so a maxDate source whose newest row matches the start keeps its current behaviour.

A test should give a TaskTimer a start time after getEndTime(now). It should verify that state is called with TaskFlow.FINISHED, that updateTime is never called and that readDataTotal is not reached. A second case, with a start in the past, should still see updateTime called with the later end.

@@ -116,6 +116,10 @@
             // The source holds nothing newer: the start stays as it is.
             return;
         }
+        if (earlier(end, start)) {
+            // The window ends before it starts: nothing is due yet, so the start stays as it is.
+            return;
+        }
         List<String[]> windows = windows(start, end);
         int total = readDataTotal(start, end);
         taskInfoService.total(id, total);
@@ -125,9 +129,18 @@
             runSync(windows.get(i)[1], id, param.getSize(), param.getStartPage(), i + 1);
             taskInfoService.updateCurrentBatch(i + 1, id);
         }
-        // getEndTime again, because a one-time reader moves the end while it reads.
-        taskStart = taskBean.maxDate() ? end : getEndTime(now);
+        // getEndTime again, because a one-time reader moves the end while it reads;
+        // the start never moves back before where this run began.
+        String next = taskBean.maxDate() ? end : getEndTime(now);
+        taskStart = earlier(next, start) ? end : next;
         taskInfoService.updateTime(timer.getName(), taskStart);
+    }
+
+    /**
+     * Whether the time a lies before the time b; a missing time is never earlier.
+     */
+    private static boolean earlier(String a, String b) {
+        return StringUtil.notNull(a) && StringUtil.notNull(b) && a.compareTo(b) < 0;
     }
 
     /**
